On the settle form's language video list, every empty row shows the same add-video placeholder and every one can be tapped to start an upload. But a row counts as filled only by its position in the activity's URL list, so videos always occupy the first rows. With two videos uploaded, tapping row 3 still offers an upload that will most likely land in row 2. Only the next free row should accept a new video. Empty rows after it should look unavailable and ignore taps until the rows before them are filled.

Right now covert decides whether a row has a video by testing that getLanguageVideoUrls(activity) is non-null and that its size is greater than the position. Filled rows load the thumbnail, show the play button and get a SettleVideoPlayClickListener. Every other row gets the add placeholder, centered. After that branch, the image gets a SettleIntroduceVideoClickListener on every path, and that listener leads to the permission check for the row's holder and position.

The trouble is that "filled" means nothing more than "index below the list size". The list is a plain ordered list, and the activity most likely appends new uploads instead of placing them at a chosen index. So a video picked from row 3 while only two exist would show up in row 2, and the row the user tapped would stay empty. The adapter invites that confusion because every placeholder looks and behaves the same. Take a URL list of size 2 and four rows. Today rows 0 and 1 show thumbnails, and rows 2 and 3 both show clickable placeholders. What I want is rows 0 and 1 unchanged, row 2 as a clickable placeholder, and row 3 dimmed with no click handling. With a null list, row 0 should be the only open slot and rows 1 to 3 locked.

I could change the activity so it stores a video at the tapped index. That is outside this file, though, and it would touch how the list is built. It would also still allow gaps that the size-based filled test cannot represent. Gating the rows in the adapter keeps the existing meaning of the list intact and makes the screen match it.

To do that, I compute the uploaded count once per bind in a small private helper, countUploadedVideos. It returns 0 when the activity has no list and the list size otherwise. The filled test becomes position < uploadedCount, which is exactly the old condition, since a null list used to fail the first check and now gives a count of 0. A row is open when position <= uploadedCount: every filled row, plus the single row at index uploadedCount. The get(position) call on the filled path stays as it is.

Locked rows keep the centered placeholder but are drawn at a reduced alpha, kept in a named constant so the value is easy to tune. Holders are recycled, so the reset block at the top of covert also has to restore full alpha. Without that, a holder that was locked at row 3 and is later bound to a filled row would show a faded thumbnail. The old comment there already explains why state is reset, so one more reset line fits it.

Click handling has the same recycling problem. A recycled holder may still carry the SettleIntroduceVideoClickListener from a previous open row. So on locked rows I set the listener to null and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. On open rows I attach the listener as before. I use the iv_introduce_video local here instead of looking the view up again through holder.findView, since it is the same view. The comment above the attach said the listener goes on both paths, which will no longer be true, so I rewrite it to describe open and locked rows.

Nothing changes for callers. The constructor, the public activity field, and what the two listeners receive from the adapter all stay the same. The play button path is untouched, as is the caption text.

A test should check three things. With two URLs and four rows, rows 0 to 2 have click listeners, row 2 shows the placeholder at full alpha, and row 3 has reduced alpha, no listener and is not clickable. Rebinding the holder from row 3 at position 0 restores full alpha and a listener. A null URL list leaves only row 0 open. It is also worth checking that once the list grows to three, the same row 3 becomes the open slot after a rebind.

@@ -23,6 +23,10 @@
 public class SettleVideoAdapter extends BaseRecyclerAdapter<String> {
   public final SettlePrivateAssistantTeacherActivity activity;
 
+  // Opacity of empty slots past the next free one; they cannot be picked until the slots before
+  // them have videos.
+  private static final float LOCKED_SLOT_ALPHA = 0.4f;
+
   public SettleVideoAdapter(SettlePrivateAssistantTeacherActivity activity, int layoutResId, Context context,
       List data) {
     super(layoutResId, context, data);
@@ -42,10 +46,13 @@
     textView.setText(
         activity.getResources().getString(R.string.Self_introduction_in_current_teaching_language));
     iv_introduce_video.setImageResource(R.mipmap.update_video_add);
+    iv_introduce_video.setAlpha(1f);
 
     // Show the uploaded video for this slot, if there is one
-    if (SettlePrivateAssistantTeacherActivity.getLanguageVideoUrls(activity) != null
-        && SettlePrivateAssistantTeacherActivity.getLanguageVideoUrls(activity).size() > position) {
+    final int uploadedCount = countUploadedVideos();
+    // Filled slots and the first empty slot are open; later empty slots are locked.
+    final boolean slotOpen = position <= uploadedCount;
+    if (position < uploadedCount) {
       // There is a video for this slot only when the URL list is non-null and longer than the
       // position. With two URLs, positions 0 and 1 show thumbnails and position 2 shows the
       // placeholder.
@@ -59,11 +66,30 @@
       // Centering keeps the add placeholder at its own size rather than stretched to the view as
       // thumbnails are.
       iv_introduce_video.setScaleType(ImageView.ScaleType.CENTER);
+      if (!slotOpen) {
+        // Slots fill by position, so only the next free slot may take a new video. Later
+        // placeholders are dimmed until the slots before them are filled.
+        iv_introduce_video.setAlpha(LOCKED_SLOT_ALPHA);
+      }
     }
 
-    // The listener is attached on both paths, so tapping the image of a filled or an empty slot
-    // leads to the permission check with this bind's holder and position.
-    holder.findView(R.id.act_personal_teach_iv_introduce_video)
-        .setOnClickListener(new SettleIntroduceVideoClickListener(this, holder, position));
+    // Tapping the image of a filled slot or of the next free slot leads to the permission check
+    // with this bind's holder and position. Locked slots get no listener and are not clickable;
+    // since holders are recycled, a previous row's listener has to be cleared explicitly.
+    if (slotOpen) {
+      iv_introduce_video.setOnClickListener(
+          new SettleIntroduceVideoClickListener(this, holder, position));
+    } else {
+      iv_introduce_video.setOnClickListener(null);
+      iv_introduce_video.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns how many slots currently have an uploaded video, or 0 when the activity has no list.
+   */
+  private int countUploadedVideos() {
+    List urls = SettlePrivateAssistantTeacherActivity.getLanguageVideoUrls(activity);
+    return urls == null ? 0 : urls.size();
   }
 }
